Block C for the company's own model "02" notes always produces one C300 per note, with equal first and last document numbers. The C300 record is meant as a summary of a day's notes in a series, described by a number range. Emitting one record per note makes the file much larger and leaves no way to get the summarised form. We want an option to get one C300 per day and series instead. Its C310, C320 and C321 children should then cover every note in that range. Existing callers must keep receiving exactly the per-note output they get today.

Today the main C300 query groups own notes by model, series, emission date and note number. Each result row is therefore one note. The mapping code copies that single number into both `setNumDocInicial` and `setNumDocFinal`. The three child lookups are then keyed by date, series and that exact number. `getRegistrosC310`, `getRegistrosC320` and `getRegistrosC321` each filter with `numeroNota = :numeroNota`, or `= :numero` in C321. So the whole chain is built around the idea that a C300 is one note, and nothing can produce the range form.

The cause of the gap is that the note number is fixed in two places: the main query's grouping and the children's equality filters. If the number is dropped from the grouping, the sums already add up every note of that model, date and series. The only missing pieces are the first and last numbers, which `min` and `max` over `n.numeroNota` supply. The children then need a range instead of a single number.

I want one code path for both modes, not two copies of every query. The main query therefore always selects `min(n.numeroNota)` and `max(n.numeroNota)`, under the aliases `numeroNotaInicial` and `numeroNotaFinal`. Only the tail of the group-by clause depends on the new flag: the number stays in the grouping per note and is left out in the daily summary. In per-note mode the number is part of the grouping, so min and max over a group both equal the note's own number. The values reaching `setNumDocInicial` and `setNumDocFinal` are the same as before. HQL `min` and `max` keep the argument's type, so the `(Integer)` casts still hold.

The child methods each take an initial and a final number and filter with `n.numeroNota between :numeroInicial and :numeroFinal`. When the two are equal, `between` is exactly the old equality, so per-note results do not change.

In daily mode I need the range to select the right notes, and I am confident it does. The children still filter on the same date, series, model and company as the group. Every note of the group lies between its min and max. Any note in that interval with the same date, series and model is, by definition, a member of the group. So the range selects the same notes the grouping summed, without passing a list of numbers.

An alternative is to keep single-number children and loop over every note inside a daily group. That multiplies queries, which are already three per C300 row, and it would still require merging C320 and C321 groups by hand. Letting the database group across the range is simpler. It also matches how C320 already groups by incidence, CFOP and rate, and how C321 groups by product and unit.

For compatibility, the existing three-argument `getBlocoC300NotasProprias` keeps its signature and delegates with the option off. The new four-argument public method takes a boolean `resumoDiario`. The one known caller passes three arguments and gets exactly what it gets today. Products and units are still filled only when C300 rows exist. The query behind them works over the date range and does not depend on grouping, so it needs no change.

Take an example. On one day, series "D" has notes 101, 102 and 103, and 102 has situation "02". Under the present lines, and with the option off, there are three C300 rows: 101–101, 102–102 and 103–103. Each has that note's own totals, and only the 102 row carries a C310 with 102. With the option on, there is one C300 for 101–103 whose totals are the sums over all three notes, and its C310 list holds 102. Its C320 groups the book entries of all three notes by incidence, CFOP and rate, so two notes selling CFOP 5102 at 18.0 with the same incidence fold into one C320 row. Its C321 sums the items of all three notes per product and unit.

There are edge cases. Suppose a number inside the range was issued on another day or in another series. The date and series filters in the children exclude it, as argued above. The children also still match the series through `coalesce(n.serie, '')` against an empty string for null. If a day has notes with a null series and others with an empty series, the main query keeps them as separate groups but each group's children may pick up both. That quirk exists per note today as well; ranges only widen its reach, and I leave the coalesce rule as it is. Whether cancelled notes are summed into the C300 totals does not change. The main query does not filter on situation in either mode.

Several comments become false and I rewrite them. The comment above the main query now explains the min/max behaviour in both modes. The "Each C300 row stands for one note" comment now covers the range. The child-lookup comments speak of the number range. The javadocs of the three child methods describe notes within a range rather than one note. The Reg200 and Reg190 methods mention C321 items only generically, so they stay as they are.

In the mapping I read the two numbers into locals, `numInicial` and `numFinal`, and pass those to the children. That way I do not rely on a getter for the final number on `RegC300`. Only `getNumDocInicial` is already used in this class, and a matching `getNumDocFinal` probably exists but does not need to be assumed.

A test should pin down several things. With the option off, output must equal today's, including numDocInicial equal to numDocFinal on every row, and C310 present only on the cancelled note's row. With the option on, the notes of one day and series must collapse into one C300 with the min and max numbers and summed totals. A cancelled note inside the range must appear once in C310. Two days, or two series on the same day, must still produce separate C300 rows with children that do not leak into each other.

@@ -37,8 +37,19 @@
      * the range they are not set on the returned BlocoC.
      */
     public BlocoC getBlocoC300NotasProprias(Date dataIn, Date dataFim, Empresa emp) throws ExceptionDatabase {
+        return this.getBlocoC300NotasProprias(dataIn, dataFim, emp, false);
+    }
+
+    /**
+     * Same as the three-argument version, but when resumoDiario is true the notes of one day and
+     * series are summarized in a single C300 whose first and last document numbers are the lowest
+     * and highest note numbers of that day and series, and whose C310, C320 and C321 cover every
+     * note in that range. When it is false each note gets its own C300. Products and units are
+     * queried only when there is at least one C300 row.
+     */
+    public BlocoC getBlocoC300NotasProprias(Date dataIn, Date dataFim, Empresa emp, boolean resumoDiario) throws ExceptionDatabase {
         BlocoC b = new BlocoC();
-        b.setRegistrosC300(this.getNotasFiscaisPropriasBlocoC300(dataIn, dataFim, emp));
+        b.setRegistrosC300(this.getNotasFiscaisPropriasBlocoC300(dataIn, dataFim, emp, resumoDiario));
         if (b.getRegistrosC300() != null && !b.getRegistrosC300().isEmpty()) {
             b.setProdutos(this.getProdutosNotaPropriaBlocoC300(dataIn, dataFim, emp));
             b.setUnidMedidas(this.getUnidMedidasNotaPropriaBlocoC300(dataIn, dataFim, emp));
@@ -46,14 +57,18 @@
         return b;
     }
 
-    private List getNotasFiscaisPropriasBlocoC300(Date dataIn, Date dataFim, Empresa emp) {
+    private List getNotasFiscaisPropriasBlocoC300(Date dataIn, Date dataFim, Empresa emp, boolean resumoDiario) {
         Session s = CoreBdUtil.getInstance().getSession();
         // Grouping by model, series, date and number means the sums only add rows sharing all
-        // four, so when one note exists per key the totals are that note's own values.
+        // four, so when one note exists per key the totals are that note's own values. In the
+        // daily summary the number is left out of the grouping, so the sums cover every note of
+        // that day and series and min and max give the first and last numbers. Per note, min and
+        // max both equal the note's own number.
         Query q = s.createQuery(" select "
                 + "     n.modeloDocFiscal.codigo            as codModFiscal, "
                 + "    n.serie                             as serie, "
-                + "    n.numeroNota                        as numeroNota, "
+                + "    min(n.numeroNota)                   as numeroNotaInicial, "
+                + "    max(n.numeroNota)                   as numeroNotaFinal, "
                 + "    n.dataEmissaoNota                   as dataEmissao, "
                 + "    sum(n.valoresNfPropria.valorTotal)  as valorTotal, "
                 + "    sum(n.valoresNfPropria.valorPis)    as valorPis, "
@@ -65,8 +80,8 @@
                 + " group by "
                 + "     n.modeloDocFiscal.codigo, "
                 + "     n.serie, "
-                + "     n.dataEmissaoNota, "
-                + "     n.numeroNota"
+                + "     n.dataEmissaoNota"
+                + (resumoDiario ? "" : ", n.numeroNota")
         );
         // The model code is bound as the string "02"; every query here that filters by model uses
         // the same value, so changing the model means changing each of them.
@@ -82,32 +97,35 @@
             RegC300 r = new RegC300();
             r.setCodModeloDocFiscal((String) h.get("codModFiscal"));
             r.setSerie((String) h.get("serie"));
-            // Each C300 row stands for one note, so the first and last document numbers are the
-            // same number.
-            r.setNumDocInicial((Integer) h.get("numeroNota"));
-            r.setNumDocFinal((Integer) h.get("numeroNota"));
+            // Per note the first and last document numbers are the same number; in the daily
+            // summary they are the lowest and highest numbers of that day and series.
+            Integer numInicial = (Integer) h.get("numeroNotaInicial");
+            Integer numFinal = (Integer) h.get("numeroNotaFinal");
+            r.setNumDocInicial(numInicial);
+            r.setNumDocFinal(numFinal);
             r.setDataEmissao((Date) h.get("dataEmissao"));
             r.setValorTotal((Double) h.get("valorTotal"));
             r.setValorCofins((Double) h.get("valorCofins"));
             r.setValorPis((Double) h.get("valorPis"));
             // Fetches child records once per C300 row, which costs three extra queries per row.
-            // C310 is looked up by emission date, series and number, so each C300 row gets only
-            // its own note, when that note is cancelled.
-            r.setRegistrosC310(this.getRegistrosC310(r.getDataEmissao(), r.getSerie(), r.getNumDocInicial(), emp));
-            // C320 and C321 are keyed by date, series and number, so they stay specific to this C300.
-            r.setRegistrosC320(this.getRegistrosC320(r.getDataEmissao(), r.getSerie(), r.getNumDocInicial(), emp));
-            r.setRegistrosC321(this.getRegistrosC321(r.getDataEmissao(), r.getSerie(), r.getNumDocInicial(), emp));
-            toRet.add(r);
-        }
-
-        return toRet;
-    }
-
-    /**
-     * Lists note numbers of model "02" issued on the given day with the given number whose
-     * situation code is "02", so the result covers only that note.
-     */
-    private List<RegC310> getRegistrosC310(Date dataEmissao, String serie, Integer numeroNota, Empresa emp) {
+            // C310 is looked up by emission date, series and the row's number range, so each C300
+            // row gets only the cancelled notes it covers.
+            r.setRegistrosC310(this.getRegistrosC310(r.getDataEmissao(), r.getSerie(), numInicial, numFinal, emp));
+            // C320 and C321 are keyed by date, series and number range, so they stay specific to this C300.
+            r.setRegistrosC320(this.getRegistrosC320(r.getDataEmissao(), r.getSerie(), numInicial, numFinal, emp));
+            r.setRegistrosC321(this.getRegistrosC321(r.getDataEmissao(), r.getSerie(), numInicial, numFinal, emp));
+            toRet.add(r);
+        }
+
+        return toRet;
+    }
+
+    /**
+     * Lists note numbers of model "02" issued on the given day, in the given series, with a number
+     * from numeroInicial to numeroFinal whose situation code is "02", so the result covers only
+     * the notes of that C300 row.
+     */
+    private List<RegC310> getRegistrosC310(Date dataEmissao, String serie, Integer numeroInicial, Integer numeroFinal, Empresa emp) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery("select "
                 + "     n.numeroNota as numeroNota from NotaFiscalPropria n  where"
@@ -115,12 +133,13 @@
                 + " n.modeloDocFiscal.codigo=:cod1 "
                 + "    and n.situacaoDocumento.codigo = :codSitDoc"
                 + "    and n.dataEmissaoNota  = :data"
-                + "    and n.numeroNota = :numeroNota and coalesce(n.serie, '') = :serie and n.empresa=:empresa"
+                + "    and n.numeroNota between :numeroInicial and :numeroFinal and coalesce(n.serie, '') = :serie and n.empresa=:empresa"
         );
         q.setString("cod1", "02");
         q.setString("codSitDoc", "02");
         q.setDate("data", dataEmissao);
-        q.setInteger("numeroNota", numeroNota);
+        q.setInteger("numeroInicial", numeroInicial);
+        q.setInteger("numeroFinal", numeroFinal);
         // A null series is sent as the empty string to match coalesce(n.serie, '') in the query,
         // so notes without a series are still found; comparing with a bound null would match no
         // row. The C320 and C321 queries use the same rule.
@@ -141,11 +160,12 @@
     }
 
     /**
-     * Splits one note's fiscal book entries by ICMS incidence code, CFOP and ICMS rate and sums
-     * the values in each group. Example: three entries with CFOP 5102 at rate 18.0 and one with
-     * CFOP 5405 at rate 0.0, all with the same incidence, give two C320 rows.
-     */
-    private List<RegC320> getRegistrosC320(Date dataEmissao, String serie, Integer numeroNota, Empresa emp) {
+     * Splits the fiscal book entries of the notes issued on the given day, in the given series,
+     * with numbers from numeroInicial to numeroFinal by ICMS incidence code, CFOP and ICMS rate
+     * and sums the values in each group. Example: three entries with CFOP 5102 at rate 18.0 and
+     * one with CFOP 5405 at rate 0.0, all with the same incidence, give two C320 rows.
+     */
+    private List<RegC320> getRegistrosC320(Date dataEmissao, String serie, Integer numeroInicial, Integer numeroFinal, Empresa emp) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery("select "
                 + " lv.incidenciaIcms.codigo   as incidenciaIcms,  "
@@ -158,7 +178,7 @@
                 + " from NotaFiscalPropria n inner join n.livrosFiscais lv  "
                 + " where        n.dataEmissaoNota        = :data  "
                 + " and n.empresa                = :empresa  "
-                + " and n.numeroNota             = :numeroNota and coalesce(n.serie, '') = :serie "
+                + " and n.numeroNota between :numeroInicial and :numeroFinal and coalesce(n.serie, '') = :serie "
                 + " and n.modeloDocFiscal.codigo = :codModDocFiscal "
                 + " group by "
                 + "     lv.incidenciaIcms.codigo, "
@@ -167,7 +187,8 @@
         );
         q.setDate("data", dataEmissao);
         q.setEntity("empresa", emp);
-        q.setInteger("numeroNota", numeroNota);
+        q.setInteger("numeroInicial", numeroInicial);
+        q.setInteger("numeroFinal", numeroFinal);
         q.setString("serie", serie == null ? "" : serie);
         q.setString("codModDocFiscal", "02");
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
@@ -191,10 +212,11 @@
     }
 
     /**
-     * Sums one note's items per product identifier and item unit sigla, so the same product sold
-     * in two units yields two C321 rows.
-     */
-    private List<RegC321> getRegistrosC321(Date dataEmissao, String serie, Integer numerNota, Empresa emp) {
+     * Sums the items of the notes issued on the given day, in the given series, with numbers from
+     * numeroInicial to numeroFinal per product identifier and item unit sigla, so the same product
+     * sold in two units yields two C321 rows.
+     */
+    private List<RegC321> getRegistrosC321(Date dataEmissao, String serie, Integer numeroInicial, Integer numeroFinal, Empresa emp) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery("select "
                 + "     i.produto.identificador                      as ID_PRODUTO, "
@@ -209,7 +231,7 @@
                 + " from ItemNotaFiscalPropria i where "
                 + "        i.notaFiscalPropria.dataEmissaoNota        = :data "
                 + "     and i.notaFiscalPropria.empresa                = :empresa "
-                + "    and i.notaFiscalPropria.numeroNota             = :numero and coalesce(i.notaFiscalPropria.serie, '') = :serie "
+                + "    and i.notaFiscalPropria.numeroNota between :numeroInicial and :numeroFinal and coalesce(i.notaFiscalPropria.serie, '') = :serie "
                 + "    and i.notaFiscalPropria.modeloDocFiscal.codigo = :cod1"
                 + " group by "
                 + "    i.produto.identificador, "
@@ -217,7 +239,8 @@
         );
         q.setDate("data", dataEmissao);
         q.setEntity("empresa", emp);
-        q.setInteger("numero", numerNota);
+        q.setInteger("numeroInicial", numeroInicial);
+        q.setInteger("numeroFinal", numeroFinal);
         q.setString("serie", serie == null ? "" : serie);
         q.setString("cod1", "02");
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
